The recently used emoji list does not follow actual use. When someone picks an emoji that is already in the list, its position does not change, so an emoji used a moment ago can be the next one pushed out when a new one arrives. Separately, if the saved list cannot be parsed, no later emoji is ever recorded. Picking an emoji should always put it first, with no duplicates and still at most 8 entries, and an unreadable saved list should count as empty and be replaced. Otherwise the list misleads the people who rely on it.

saveLatestUseEmoji reads the JSON stored under latestUseEmojiKey, walks the parsed list, and returns from the whole function as soon as an entry has the same emojiText as the emoji passed in. Only an emoji that is not yet in the list reaches list.add(0, emojicon) and the write to prefs. The list is therefore ordered by when each emoji first entered it, not by when it was last used. That defeats its purpose, because trimming drops the last entry on the assumption that it is the one used longest ago.

Take a stored list of A, B, C, D, E, F, G, H, and let the user pick H and then a new emoji I. Under the present lines, picking H matches the last entry and returns, so nothing is written. Picking I then makes 9 entries and removes the last one, which leaves I, A, B, C, D, E, F, G. H has disappeared although it was used immediately before I. With the new lines, picking H stores H, A, B, C, D, E, F, G, and picking I stores I, H, A, B, C, D, E, F. The emoji that drops out is now G, which really is the least recently used.

The second fault is in the same function. The parsing happens inside the outer try, so a stored value that Gson rejects throws before list.add is reached. The catch prints the stack trace and the stored value stays as it was, which means the next call fails in the same way. If the stored string is a truncated array, for example, picking A saves nothing today, and neither does any later pick. Under the new lines the unreadable value counts as an empty list, so picking A stores a list that holds only A, and the feature recovers on its own.

For the reading part I use getLatestUseEmojiList instead of a second copy of the parsing code. That getter gives an empty list when nothing is stored or when parsing fails, which is exactly the starting point I want here. I considered removing the key in the catch block, but the emoji that triggered the failure would still be lost, and a failure in serialising the new list would then wipe a good stored one. The getter returns a read-only List, so I call toMutableList on the result and change only that copy.

For the ordering, I remove every entry with an equal emojiText and then insert the emoji at index 0. Equality stays on emojiText, as in the present loop, so what counts as the same emoji does not change. Finding the match and moving the stored object would also work, but inserting the object passed in is simpler and keeps its latest field values. A consequence is that two emoji which both have a null emojiText still count as the same one. Today the second is ignored, whereas now it replaces the first.

The limit needs no new logic. If the emoji was already present, removing it and adding it back leaves the size unchanged, so the check for more than 8 does not fire. If it is new and 8 are stored, the list reaches 9 and the last entry is removed, as today. The key and the JSON written by JSON.toJSONString stay the same, so lists that are already saved remain usable.

Callers will notice that the order returned by getLatestUseEmojiList now changes when an emoji is reused, and that reuse also causes a write to prefs. A screen that reloads the list right after each tap would probably show icons moving under the user's finger, so that still has to be checked where the list is displayed. Three comments also need to match the new behaviour: the one on the getter, the one on trimming, and the one in the catch block, which would otherwise still claim that a parse failure loses the emoji.

A test should pin down the H and then I sequence, including the exact final order. It should also pick the emoji that is already first and expect an unchanged order with no duplicate, add a ninth distinct emoji and expect 8 entries, and start from an empty store. One more case should put malformed JSON under latestUseEmojiKey, save one emoji, and expect the getter to return just that emoji.

@@ -120,7 +120,8 @@
     fun getGifSaveTime()=prefs.getLong(gifSaveTimeKey, 0L)
 
     /**
-     * saveLatestUseEmoji keeps this list newest first with at most 8 entries.
+     * saveLatestUseEmoji keeps this list most recently used first with at most 8 entries. A
+     * missing value, an empty string and a parse failure all give an empty list.
      */
     fun getLatestUseEmojiList(): List<EaseEmojicon> {
         try {
@@ -227,36 +228,31 @@
         }
     }
 
+    /**
+     * Puts emojicon at the front of the recently used list, whether or not it is already there.
+     * Entries with an equal emojiText count as the same emoji. A stored value that fails to parse
+     * counts as an empty list, so this call replaces it.
+     */
     fun saveLatestUseEmoji(emojicon: EaseEmojicon) {
         try {
-            // Stays an empty mutable list when nothing is stored yet. Otherwise the list parsed by
-            // Gson replaces it.
-            var list = mutableListOf<EaseEmojicon>()
-            val json = prefs.getString(latestUseEmojiKey, "")
-            if (!json.isNullOrEmpty()) {
-                val typeToken = object : TypeToken<List<EaseEmojicon>>() {}.type
-                list = Gson().fromJson(json, typeToken)
-            }
+            // The getter returns a read-only list, so the changes below are made on a copy.
+            val list = getLatestUseEmojiList().toMutableList()
 
             //不添加重复的
-            list.forEach {
-                // return leaves saveLatestUseEmoji itself, not just the lambda. An emoji already
-                // in the list is therefore not moved to the front, and nothing is written.
-                if (it.emojiText == emojicon.emojiText) {
-                    return
-                }
-            }
-            // The newest emoji goes first.
+            // An emoji already in the list is taken out first, so it moves to the front instead of
+            // appearing twice.
+            list.removeAll { it.emojiText == emojicon.emojiText }
+            // The most recently used emoji goes first.
             list.add(0, emojicon)
             //最多八个
             if (list.size > 8) {
-                // Example: with 8 stored, the new emoji makes 9, and the oldest (the last one) is
-                // dropped to get back to 8.
+                // Example: with 8 others stored, the new emoji makes 9, and the least recently used
+                // (the last one) is dropped to get back to 8.
                 list.removeAt(list.size - 1)
             }
             prefs.edit().putString(latestUseEmojiKey, JSON.toJSONString(list)).apply()
         }catch (e:Exception){
-            // A stored value that fails to parse means the new emoji is not saved.
+            // A list that cannot be serialized is not saved, and the stored one stays as it was.
             e.printStackTrace()
         }
 
